Customer's accessors are hard to read and easy to get wrong. Every String getter repeats the same "null becomes empty" expression against its own field, so one slip can return the wrong field or drop the fallback. The accessors are also scattered: setters for address, download date, client id, country, deleted and approved sit far from their getters, and setAddressLine1 is stranded at the bottom. I want each field's accessors side by side and the empty-string rule written once. No caller, Gson key or stored customer record should see any difference.

Customer is a plain record that Gson fills through its @SerializedName fields and that the sync code and screens read through getters. The class comment promises that every String getter returns "" instead of null. Today that promise is kept by repeating the expression `field != null ? field : ""` in each String getter, seventeen times over, each time naming the field twice.

That repetition is the main weakness. Every copy has to name the right field on both sides of the conditional. A getter that tests one field and returns another would still compile and would pass a casual review, because every copy looks alike. The only note explaining what the rule costs sits inside getAddressLine1 ("an empty result cannot tell a missing line from one set to an empty string"). It really applies to every String getter, but it sits in one of them.

The second weakness is layout. The first block after the constructor mixes setters and getters of unrelated fields: setAddressLine2, setAppDownloaded, setDownloadedDate, then getAddressLine1, getAddressLine2 and getDownloadedDate, then getClientId and getCountry before their setters, then setIndex, setDeleted, setDistrict, setLoyaltyExpiry, and only after those getDistrict and getLoyaltyExpiry. Further down, isAppDownloaded and isDeleted sit far from their setters, setApproved is split from isApproved by the smsSentCount pair, and setAddressLine1 is the last method in the class. From the loyalty card number onward, most fields already follow a setter-then-getter pattern. The clean half of the file shows the layout the whole class should use.

I plan to write the rule once as a private static helper, orEmpty, placed right after the constructor, and have every String getter return orEmpty(field). The helper body is exactly the expression each getter uses now, so each getter keeps its result. The note from getAddressLine1 moves to the helper's Javadoc, reworded to speak of "a missing value" rather than "a missing line", since it now covers every field. The class comment stays true as written.

I considered two other ways. One is to initialise every String field to "" at declaration. That does not hold up: Gson writes null into a field when the JSON holds an explicit null, and the setters store null as given, which the setNotes Javadoc states. The getters would still need the fallback. The other is to have the setters turn null into "" on the way in. That changes what the fields hold, and so what Gson writes back out and what Java serialization stores. Both stored forms are outside what this refactor may touch. Keeping the fallback in the getters, now through one helper, changes nothing that is stored.

For the layout, each field gets its setter followed by its getter, in the order the first block already touches them: addressLine1, addressLine2, appDownloaded, downloadedDate, clientId, country, index, deleted, district and loyaltyExpiry. setAddressLine1 moves up from the end of the class to open that group. isAppDownloaded and isDeleted move up next to their setters, and their old copies further down go away. setApproved moves down to sit just before isApproved. index still has only a setter, which its field comment documents; the getter is not added, because the class should expose nothing new. The pairs from loyaltyCardNo onward keep their current order, and only their return lines change.

Serialization needs a careful check. Customer implements java.io.Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods, each sorted by name and signature. Private methods are left out. The new helper is private, so it does not count. Moving methods around cannot matter either, because the computation sorts them and ignores their order in the source. No field, modifier or public signature changes, so any stored Customer still deserialises.

Gson binds through fields and their annotations and ignores methods, static ones included. The keys stay as they are, including "Name", "TypeOfPhone", "NoofSMSSend", "RetailWholesaleCustomer", "PrcCategory" and "LoyaltyCardExpiryDate", as do the unannotated "index" and "approved". JSON written before and after the refactor is byte for byte the same.

For callers nothing changes. The master-data sync calls getters such as getFirstName, getSurname, getClientId, isAppDownloaded, getDownloadedDate, getCountry and getPriceCategory and puts the results into database values. The customer screen passes getLoyaltyCardNo and getLoyaltyExpiry straight to setText. All of these keep their names, parameter lists and return types, and they return the same values. No public method is added, removed or renamed.

Two examples. Suppose a record arrives whose JSON has "Country": null. Gson leaves country as null. Today getCountry evaluates `country != null ? country : ""` and returns "". After the refactor it returns orEmpty(country), which evaluates the same test on the same value and returns "". The sync code stores "" in customer_country either way.

Now call setDistrict("North") and then getDistrict(). Today the getter returns "North" because the field is not null. After the refactor orEmpty receives "North" and returns it unchanged. setNotes("") followed by getNotes() gives "" before and after, which is the ambiguity the moved Javadoc describes. The numeric and boolean getters are untouched. getSmsSentCount still returns a negative count if one was set, and getRewardPoints still returns fractional values as stored.

There are edge cases in the moves themselves. Every method must appear exactly once after the reshuffle. That means deleting the old isAppDownloaded, isDeleted, setApproved and setAddressLine1 where they stand now and writing each of them once in its new place. If any survived twice, the class would not compile. The file must also still end cleanly after the verified pair, with no stray blank line before the closing brace. Each getter has to keep its exact modifier and return type: getClientId still returns long, and the is-prefixed boolean getters stay is-prefixed.

For tests, one useful case checks every String accessor the same way. Calling each setter with null should give "" from its getter, and calling each setter with a distinct value should give that value back. The distinct values are the point. If any getter returned a neighbouring field, that case would catch it. A Gson round trip of a fully populated Customer should give identical JSON before and after. Reading a record with explicit nulls should still give "" from every String getter.

I would also pin the serialVersionUID that ObjectStreamClass.lookup(Customer.class) reports. That checks that keeping the helper private and only moving methods really leaves the computed UID alone, and a later change that drifts from this would be caught.

@@ -116,48 +116,62 @@
     public Customer() {
     }
 
+    /**
+     * Shared by every String getter. Turning null into "" means an empty result cannot tell a
+     * missing value from one set to an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+
+    public String getAddressLine1() {
+        return orEmpty(addressLine1);
+    }
+
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
     }
 
+    public String getAddressLine2() {
+        return orEmpty(addressLine2);
+    }
+
     public void setAppDownloaded(boolean appDownloaded) {
         this.appDownloaded = appDownloaded;
     }
 
+    public boolean isAppDownloaded() {
+        return appDownloaded;
+    }
+
     public void setDownloadedDate(String downloadedDate) {
         this.downloadedDate = downloadedDate;
     }
 
-    public String getAddressLine1() {
-        // Turning null into "" means an empty result cannot tell a missing line from one set to an
-        // empty string.
-        return addressLine1 != null ? addressLine1 : "";
-    }
-
-    public String getAddressLine2() {
-        return addressLine2 != null ? addressLine2 : "";
-    }
-
     public String getDownloadedDate() {
-        return downloadedDate != null ? downloadedDate : "";
+        return orEmpty(downloadedDate);
+    }
+
+    public void setClientId(long clientId) {
+        this.clientId = clientId;
     }
 
     public long getClientId() {
         return clientId;
     }
 
-    public String getCountry() {
-        return country != null ? country : "";
-    }
-
-    public void setClientId(long clientId) {
-        this.clientId = clientId;
-    }
-
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountry() {
+        return orEmpty(country);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -166,20 +180,24 @@
         this.deleted = deleted;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    public String getDistrict() {
+        return orEmpty(district);
+    }
+
     public void setLoyaltyExpiry(String loyaltyExpiry) {
         this.loyaltyExpiry = loyaltyExpiry;
     }
 
-    public String getDistrict() {
-        return district != null ? district : "";
-    }
-
     public String getLoyaltyExpiry() {
-        return loyaltyExpiry != null ? loyaltyExpiry : "";
+        return orEmpty(loyaltyExpiry);
     }
 
     public void setLoyaltyCardNo(String loyaltyCardNo) {
@@ -187,7 +205,7 @@
     }
 
     public String getLoyaltyCardNo() {
-        return loyaltyCardNo != null ? loyaltyCardNo : "";
+        return orEmpty(loyaltyCardNo);
     }
 
     public void setFirstName(String firstName) {
@@ -195,29 +213,21 @@
     }
 
     public String getFirstName() {
-        return firstName != null ? firstName : "";
-    }
-
-    public boolean isAppDownloaded() {
-        return appDownloaded;
-    }
-
-    public boolean isDeleted() {
-        return deleted;
+        return orEmpty(firstName);
+    }
+
+    public void setSmsSentCount(int smsSentCount) {
+        this.smsSentCount = smsSentCount;
+    }
+
+    public int getSmsSentCount() {
+        return smsSentCount;
     }
 
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
 
-    public void setSmsSentCount(int smsSentCount) {
-        this.smsSentCount = smsSentCount;
-    }
-
-    public int getSmsSentCount() {
-        return smsSentCount;
-    }
-
     public boolean isApproved() {
         return approved;
     }
@@ -230,7 +240,7 @@
     }
 
     public String getNotes() {
-        return notes != null ? notes : "";
+        return orEmpty(notes);
     }
 
     public void setOtherPhone1(String otherPhone1) {
@@ -238,7 +248,7 @@
     }
 
     public String getOtherPhone1() {
-        return otherPhone1 != null ? otherPhone1 : "";
+        return orEmpty(otherPhone1);
     }
 
     public void setOtherPhone2(String otherPhone2) {
@@ -246,7 +256,7 @@
     }
 
     public String getOtherPhone2() {
-        return otherPhone2 != null ? otherPhone2 : "";
+        return orEmpty(otherPhone2);
     }
 
     public void setOutstandingBalance(double outstandingBalance) {
@@ -262,7 +272,7 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber != null ? phoneNumber : "";
+        return orEmpty(phoneNumber);
     }
 
     public void setPostalCode(String postalCode) {
@@ -270,7 +280,7 @@
     }
 
     public String getPostalCode() {
-        return postalCode != null ? postalCode : "";
+        return orEmpty(postalCode);
     }
 
     public void setPriceCategory(String priceCategory) {
@@ -278,7 +288,7 @@
     }
 
     public String getPriceCategory() {
-        return priceCategory != null ? priceCategory : "";
+        return orEmpty(priceCategory);
     }
 
     public void setCustomerType(String customerType) {
@@ -286,7 +296,7 @@
     }
 
     public String getCustomerType() {
-        return customerType != null ? customerType : "";
+        return orEmpty(customerType);
     }
 
     public void setRewardPoints(double rewardPoints) {
@@ -302,7 +312,7 @@
     }
 
     public String getSurname() {
-        return surname != null ? surname : "";
+        return orEmpty(surname);
     }
 
     public void setPhoneType(String phoneType) {
@@ -310,7 +320,7 @@
     }
 
     public String getPhoneType() {
-        return phoneType != null ? phoneType : "";
+        return orEmpty(phoneType);
     }
 
     public void setVerified(boolean verified) {
@@ -320,8 +330,4 @@
     public boolean isVerified() {
         return verified;
     }
-
-    public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
-    }
 }
